On TV, TopAlignLinearLayoutManager aligns only the top of the focused row. When a row is taller than the list, a focused view in its lower part can stay below the visible area, and moving focus inside that row does not bring it up. The user then navigates blind.

The list should scroll such a row far enough to show the focused view, and follow focus as it moves within the row, also while an earlier focus scroll is settling. Rows that fit must scroll as they do now. Requests for the row that a running smooth scroller already targets may still be ignored.

The scroll distance for a focus request is `childTop - target`, where `target` is `paddingTop + topPadding`. Only the top edge of the row goes into that value. The focused area inside the row plays no part, so the result is the same whether focus sits on the first line of the row or on the last one.

That is fine while the row fits between the aligned line and the bottom padding, because aligning the top then shows everything. It fails for a taller row. Take a height of 1080, paddings of 40 at the top and bottom, a `topPadding` of 0, no margins or decorations, and a row of 1600 px. If the focused view covers 1200 to 1500 inside the row, the present lines put the row's top at 40. The view then lands at 1240 to 1540, which is wholly below the list's height of 1080.

Two guards make this worse when focus moves inside the same row. The first drops any request whose position equals `pendingScrollPosition` while the list is settling. The second, in non-`stickToTop` mode, returns as soon as `lastFocusedChild === child`. Both treat the row as the unit of work, so correcting the distance alone is not enough: the second view focused in a tall row would often never reach the calculation.

I want one number that describes how far the row must move above its top-aligned place. `focusOverflow` computes it from the focused rectangle, which Android passes in the child's own coordinates. It takes the place where the view's top lies after alignment, adds `rect.bottom`, and subtracts the bottom edge `height - paddingBottom`. For the example this is 40 + 1500 - 1040, so 500. The row's top goes to -460 and the focused view ends up at 740 to 1040, exactly above the bottom padding.

The result needs an upper limit, because the focused area can itself be taller than the space. If it covers 1200 to 2400 in a row of 2400 px, the raw overflow is 1400, and using all of it would push the start of the area past the aligned line. Limiting it to `rect.top`, here 1200, puts the start at 40 instead. The same limit covers a row that takes focus as a whole: its `rect.top` is 0, or negative if decoration insets are included, so the overflow is 0 and its top is aligned as today.

Rows that fit keep their present distance without a separate check on the row's height. For a focused area inside such a row, `rect.bottom` stays above the bottom edge after alignment, so the overflow is zero or negative and `coerceAtLeast(0)` turns it into 0. The distance is then `childTop - target` again. With the values from the existing comment, a `childTop` of 400 and a target of 100, `dy` is still 300.

I could instead pass tall rows to the superclass, as a stock layout manager does for every request. That would scroll only as far as needed from wherever the list happens to be, so the same focused view could rest in different places. It would also lose the top alignment for the first part of the row. Adding an overflow to the aligned position gives each focused area one fixed resting place, and the row returns to its aligned top once focus moves back up.

The overflow is also suitable for comparison in the guards. It depends on the rectangle, the paddings, the height, and the decoration and margin above the view, but not on where the row currently sits. I use `getTopDecorationHeight` plus `topMargin` for that inset, so the value does not change from frame to frame during a scroll. A repeated request for the same view therefore gives the same overflow and is still dropped while the list settles, and a request for a lower view gives a different one and goes through.

For the settling guard I need the overflow of the scroll in progress beside its position. Several places may assign `pendingScrollPosition`, and it is public, so a leftover overflow from an earlier tall row could make a plain repeat look new. I let its setter reset `pendingFocusOverflow` to 0, and the animated branch stores the real value right after assigning the position. That order matters, because the setter would otherwise wipe it. I keep the `isSmoothScrolling` half of the guard unconditional, since starting `smoothScrollBy` for the row a running smooth scroller already targets would set two animations against each other.

In non-`stickToTop` mode the second guard now also compares `lastFocusedOverflow`. Two views on the same line of a tall row usually share one overflow, so moving sideways between them stays a skipped request, and so does every move inside a row that fits. The clamp that follows, which avoids scrolling further than needed to show the last item fully, still applies to the new `dy`. It does not cut off a focused area in the last row, because that area ends no lower than the row itself.

The new state and the helper are private, and the screens that build this manager with 0, a context and `true` need no change. They do get the new scrolling for tall rows, which is the intent. One thing still has to be checked: other code that realigns the focused row after a layout probably works from the row's top, and it could move a tall row back if it bypasses this path.

Tests should pin the distances for the 1600 px row: focus at 0 to 300 rests with the row's top at 40, focus at 1200 to 1500 rests with it at -460, and moving back up restores 40. A second case should move focus inside that row during settling and expect a new scroll, while a repeat for the same view starts none. The 1200 to 2400 area covers the limit, and a fitting row in both modes guards the present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Scrolls a vertical list on TV devices so that the focused row's top lands at paddingTop plus
- * topPadding. Focus requests reach requestChildRectangleOnScreen, which computes the scroll
+ * topPadding. A row too tall for the space below that line moves further up when the focused area
+ * inside it would otherwise end below the bottom padding. Focus requests reach
+ * requestChildRectangleOnScreen, which computes the scroll
  * distance. It either animates that scroll or jumps, and it records the target position so that
  * repeat requests are ignored while a settle is under way. In stickToTop mode, an item decoration
  * and an attach listener are added when the list attaches. After each layout, onLayoutCompleted
@@ -33,9 +35,20 @@
     var programmaticScrolling = false
     /**
      * Holds the position of a scroll in progress; onScrollStateChanged resets it on idle. While it
-     * is set, focus requests for the same position are skipped.
+     * is set, focus requests for the same position are skipped, unless the list is settling and
+     * the request needs another overflow than [pendingFocusOverflow].
      */
     var pendingScrollPosition = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            // An overflow belongs to one scroll only, so a new position starts without any.
+            pendingFocusOverflow = 0
+        }
+    /**
+     * The [focusOverflow] the scroll to [pendingScrollPosition] was started with. It has to be
+     * stored after the position, whose setter resets it.
+     */
+    private var pendingFocusOverflow = 0
     /**
      * Set by every scrollToPosition variant so the next layout does not override the requested
      * position with its own anchoring.
@@ -51,15 +64,35 @@
      */
     var needsRealign = false
     /**
-     * Only read in non-stickToTop mode, to skip a second request for the child already handled.
+     * Only read in non-stickToTop mode, to skip a second request for the child already handled
+     * with the same [lastFocusedOverflow].
      */
     var lastFocusedChild: View? = null
+    /** The [focusOverflow] of the last request handled for [lastFocusedChild]. */
+    private var lastFocusedOverflow = 0
     /**
      * Registered only in stickToTop mode, in onAttachedToWindow.
      */
     val attachStateListener = TopAlignAttachListener(this)
     /** Gives the last row the bottom space [lastAnchorOffset] that onLayoutCompleted checks for. */
     private val anchorDecoration = TopAlignItemDecoration(this)
+
+    /**
+     * Returns how far [child] has to move above its top-aligned place so that [rect], the focused
+     * area in the child's own coordinates, does not end below the bottom padding. The result is 0
+     * when the area fits anyway, and it does not depend on the current scroll position.
+     */
+    private fun focusOverflow(child: View, rect: android.graphics.Rect): Int {
+        val lp = child.getLayoutParams() as RecyclerView.LayoutParams
+        // Where the view's own top lies once the row, with its decoration and margin, is aligned.
+        val alignedTop = paddingTop + topPadding + getTopDecorationHeight(child) + lp.topMargin
+        // Example: height 1080, paddings 40 and 40, an alignedTop of 40 and a rect from 1200 to
+        // 1500 give an overflow of 500.
+        val overflow = alignedTop + rect.bottom - (height - paddingBottom)
+        // Moving by more than rect.top would push the start of the focused area past the aligned
+        // line, so an area taller than the list shows its start instead of its end.
+        return minOf(overflow, rect.top).coerceAtLeast(0)
+    }
 
     override fun requestChildRectangleOnScreen(
         parent: RecyclerView,
@@ -89,14 +122,18 @@
         }
         if (parent.isComputingLayout || child.getHeight() <= 0) return false
         val position = getPosition(child)
+        val overflow = focusOverflow(child, rect)
         // State 2 is settling: a request for a row that is already the target of a running
-        // animation would restart it, so it is dropped.
-        if (position == pendingScrollPosition && (isSmoothScrolling || parent.getScrollState() == 2)) {
+        // animation would restart it, so it is dropped. Focus that moved to another part of a tall
+        // row needs a different overflow and is let through.
+        val settlingToSame = parent.getScrollState() == 2 && overflow == pendingFocusOverflow
+        if (position == pendingScrollPosition && (isSmoothScrolling || settlingToSame)) {
             return false
         }
         if (!stickToTop) {
-            if (lastFocusedChild === child) return false
+            if (lastFocusedChild === child && lastFocusedOverflow == overflow) return false
             lastFocusedChild = child
+            lastFocusedOverflow = overflow
             val lp = child.getLayoutParams() as RecyclerView.LayoutParams
             val childTop = getDecoratedTop(child) - lp.topMargin
             val childBottom = getDecoratedBottom(child) + lp.bottomMargin
@@ -112,9 +149,9 @@
         var lp = child.getLayoutParams() as RecyclerView.LayoutParams
         var childTop = getDecoratedTop(child) - lp.topMargin
         val target = paddingTop + topPadding
-        // Example: paddingTop 40, topPadding 60 and a childTop of 400 give target 100 and dy 300,
-        // which scrolls content up by 300 px.
-        var dy = childTop - target
+        // Example: paddingTop 40, topPadding 60 and a childTop of 400 give target 100 and, without
+        // overflow, dy 300, which scrolls content up by 300 px. An overflow of 500 makes it 800.
+        var dy = childTop - target + overflow
         if (!stickToTop && dy > 0) {
             // Don't scroll further than needed to show the last item fully
             val lastIndex = itemCount - 1
@@ -138,6 +175,7 @@
             // return on settling above checks against.
             if (!immediate && !userTouchScrolling && !programmaticScrolling && parent.hasFocus()) {
                 pendingScrollPosition = position
+                pendingFocusOverflow = overflow
                 parent.smoothScrollBy(0, dy, scrollInterpolator, 190)
             } else {
                 parent.scrollBy(0, dy)
